Dragging question cards in the form builder goes wrong when a card has no place in the list at that moment, for example because it has just been removed or the list is about to be laid out again. RecyclerView then gives its position as -1, and we hand that to the listener as if it were a real index when cards swap, are dismissed or are dropped. The listener should only ever receive real positions. A card without one should not be draggable, nor swap with a neighbour. Ordinary drags must behave exactly as they do now.

Every position this callback reports comes from getAdapterPosition(), and it goes straight to the listener. That method does not always have an answer. When the item behind a holder has been removed, or the adapter has announced a full refresh that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. Nothing here looks for that value, so the only condition on a report today is that the listener is not null.

Three callbacks leak it. onMove passes two positions to onItemMove, and either can be -1. onSwiped passes one to onItemDismiss, and clearView passes one to onItemMoved. clearView is the most exposed, because it runs after the settle animation, which leaves time for the list to change between the finger lifting and the report.

The form builder activity builds this helper with its question adapter as the listener. An adapter receiving these calls probably uses the numbers to index its own list of questions, and there -1 means an exception or a reorder that makes no sense. I could ask the adapter to defend itself, but the value originates here and every listener would need the same check. The callback is the right place to promise that a position is a position, and I want that promise written on the listener field, where someone implementing the interface would look.

Take an ordinary drag of the third card over the fourth. Today onMove calls onItemMove with 2 and 3 and returns whatever the listener answers. Afterwards it does the same, with the two values held in locals first. Now suppose the dragged card is deleted while it is held over the fourth. Today the call is onItemMove with -1 and 2, since the fourth card moves up into the gap. Afterwards onMove returns false without asking the listener. If it is the neighbour that has gone, the pair today is 2 and -1, and it is refused in the same way.

Returning false is the right refusal, because it is already how this method says that no swap happened, and the existing code gives that answer when there is no listener. ItemTouchHelper leaves the card where it was and can ask again as the finger moves on. So a position that is unknown only until the next layout costs one missed swap attempt, and the drag carries on. I read each position once into a local, so the value that is checked is the value that is passed.

For the drop, the alternative is to remember the last good position during the drag and report that when the current one is missing. I decide against it. If the card was removed, its old index now belongs to a different card or lies past the end of the list, so the listener would be told something false. It would also need a mutable field, while the listener is the only state kept here, and a new drag could begin while the previous card is still settling and overwrite the remembered value. Saying nothing is more honest than a plausible wrong number.

That choice has a cost. A drag that started can now end without onItemMoved, where today the listener gets the call with -1. The accepted swaps have already gone through onItemMove one by one, so the order itself should not be lost. If the adapter also treats onItemMoved as the signal to leave its dragging look, that still has to be checked. It probably has another cue in onItemDragging, which is told whether the drag is still active. I state the missing call in the field's comment so that nobody relies on the pairing.

It is also better not to begin a drag that cannot be reported. getMovementFlags currently answers UP and DOWN for any holder. With no position it should answer with no drag and no swipe flags, and ItemTouchHelper then ignores the long press, so the listener is not told about a start either. A drag already under way is not cut short by this, since its flags are taken when the card is selected. That is why the checks in onMove and clearView are still needed for a card that loses its place halfway.

onSwiped is practically idle, since the movement flags allow no swipes. It still forwards a position to onItemDismiss, though, and a dismissal at -1 is as meaningless as a move from -1. Leaving it out would make the promise on the listener field false for one of its callbacks, so it gets the same check.

Tests should use a mocked listener and holders whose adapter position is stubbed. With positions 2 and 3, onItemMove receives exactly those and its answer is returned, both for true and for false. With -1 on either side, the result is false and the listener is untouched. clearView at 4 reports 4, and at -1 reports nothing. getMovementFlags for a holder at 0 still allows up and down, which guards against treating the first card as missing, and for -1 it gives 0. A null listener still refuses every swap.

@@ -3,6 +3,9 @@
  * of that drag to one listener. Selecting an item for drag calls onItemDragStarted. Each swap with
  * a neighbour asks onItemMove whether to accept it. Each redraw while dragging calls
  * onItemDragging. Once the item settles, clearView reports its final position through onItemMoved.
+ * An item can lose its adapter position at any of these stages, because it was removed or because
+ * the list is waiting for a new layout. RecyclerView then answers NO_POSITION, and that value is
+ * never passed on: the drag does not start, the swap is refused or the report is left out.
  * The listener is the only state, and every callback checks it for null first.
  */
 package com.torrafen.controllers.util;
@@ -23,6 +26,9 @@
 
     /**
      * May be null; the callbacks then do nothing, and onMove refuses every swap.
+     * <p>
+     * Every position it receives is a real adapter position, never RecyclerView.NO_POSITION. A drag
+     * whose card has no position when it settles therefore ends without a call to onItemMoved.
      */
     private final RecyclerItemTouchListener listener;
 
@@ -42,6 +48,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A card without an adapter position, such as one just removed, gets no flags at all, so a
+        // long press on it does not start a drag.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // Drag flags UP and DOWN with zero swipe flags, so items move only vertically and can
         // never be swiped sideways.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -50,17 +61,31 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
+        if (listener == null) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either card can lose its position in the middle of a drag. Refusing the swap is safe:
+        // ItemTouchHelper can ask again as the finger moves on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The listener's answer tells ItemTouchHelper whether the swap happened; false leaves the
         // item where it was. Both are adapter positions at this step, so dragging the third card
         // over the fourth passes (2, 3).
-        return listener != null
-                && listener.onItemMove(viewHolder, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return listener.onItemMove(viewHolder, fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        if (listener != null) {
-            listener.onItemDismiss(viewHolder.getAdapterPosition());
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // Without a position there is no item left to dismiss.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemDismiss(position);
         }
     }
 
@@ -90,8 +115,14 @@
         // Runs after the drop and its settle animation, so the position passed is where the item
         // finally rests.
         super.clearView(recyclerView, viewHolder);
-        if (listener != null) {
-            listener.onItemMoved(viewHolder.getAdapterPosition());
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The list may have changed while the card was settling. A card that is gone rests nowhere,
+        // and its last index may already belong to another card, so nothing is reported.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemMoved(position);
         }
     }
 }
